querySbrNoticeTemplateForDrop always asks the ability service for templates with page number and size -1, whatever the caller needs. A screen that wants to show a long list of templates a page at a time has no way to ask for one page.

Please offer a second POST endpoint, querySbrNoticeTemplateForDropByPage. It takes the same request body plus required pageNo and pageSize request parameters and returns the same response type. Both values must be at least 1, and anything lower should end in a business exception with a clear message. The existing endpoint must keep behaving exactly as it does today.

The handler builds an ability request, copies the template type from the request body, and then sets status 1, page number -1 and page size -1 as literals. The comment above those setters says this happens on every call, whatever the request holds. So the ability request already has room for paging, and the only thing missing is a way for the caller's numbers to reach it. Presumably -1 means "no paging" on the other side, although the present comment leaves that meaning to the ability service.

The obvious shortcut is to read paging from the request body in the existing handler. I don't want that. The comment makes it plain that paging values are ignored today, so a client that already sends some would suddenly get a single page where it used to get whatever -1 yields. I would also have to rely on the body type having such fields, which would need checking. A separate endpoint with its own path leaves existing clients alone and makes paging something a caller asks for explicitly.

For the new endpoint I take pageNo and pageSize as request parameters next to the JSON body. The body type stays as it is, and a POST with a query string is ordinary Spring usage. I name both parameters explicitly in the annotation so that binding does not depend on how the class is compiled. Both are required: half a paging request has no sensible meaning, and inventing a default size would hide a client mistake. If one is missing, Spring rejects the request before the handler body runs. The method lives only on this class and not on the service interface, so HTTP clients can reach it, while Java code that depends on the interface type cannot. That is enough for a screen that needs pages, and the interface can gain the method later if such a consumer appears.

Everything after the paging values should be shared. The template type, status 1, the ability call and the check for "0000" must not drift apart between two copies, so the body moves into a private method that takes the two numbers. The existing handler passes -1 for both, now through a named constant because the same value is used twice and deserves a name. The setters currently accept an int literal, so passing int variables is compatible with them.

Values below 1 need a decision. If the new endpoint let -1 through, it would quietly become a second way of making the existing call, and 0 would leave the outcome to the ability service. I reject both before any remote call, using ZTBusinessException with a message, the same exception type the handler already throws for a bad response code. I set no upper limit on the size, since nothing here suggests what a fair one would be.

Take a client that posts a template type with pageNo=2 and pageSize=20 in the query string. Under the present lines the handler never looks at those parameters, and the ability request carries -1 and -1. Afterwards, the same call to the existing path still sends -1 and -1, while the call to the new path sends 2 and 20 with status 1. With pageNo=0 and pageSize=20 the new path throws and the ability service is not called. With pageNo=1 and pageSize=1, the smallest accepted pair, it sends 1 and 1.

A test with a mocked ability service should capture the request and pin those cases: -1 and -1 with status 1 from the old handler, the caller's numbers with status 1 from the new one, and no interaction at all when either number is 0 or -1. A response code such as "9999" should throw through both handlers. The opening file comment and the one above the setters both say that paging is fixed, so they have to be reworded too. Whether a total count reaches the client depends on matching property names in the two response types, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Serves a POST endpoint that returns notice templates of the requested type through the template
- * list ability service. Only the template type comes from the caller. Status and paging are fixed
- * in the handler. A code other than "0000" ends the call with a business exception. Otherwise the
- * ability response is turned into the endpoint's response type by a fastjson round trip, and its
- * respCode and respDesc become the response's code and message.
+ * Serves two POST endpoints that return notice templates of the requested type through the template
+ * list ability service. One takes only the template type from the caller and always sends -1 as
+ * page number and size. The other also takes the page number and size. The status is fixed for
+ * both. A code other than "0000" ends the call with a business exception. Otherwise the ability
+ * response is turned into the shared response type by a fastjson round trip, and its respCode and
+ * respDesc become the response's code and message.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -31,18 +33,39 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycCommonQuerySbrNoticeTemplateForDropService")
 public class DycCommonQuerySbrNoticeTemplateForDropServiceImpl implements DycCommonQuerySbrNoticeTemplateForDropService {
 
+    // Sent as both page number and size when the caller does not page. The ability service decides
+    // what it means.
+    private static final int UNPAGED = -1;
+
     @Autowired
     private UmcQryMisNoticeTemplateListAbilityService umcQryMisNoticeTemplateListAbilityService;
 
     @PostMapping("querySbrNoticeTemplateForDrop")
     public DycCommonQuerySbrNoticeTemplateForDropRspBO querySbrNoticeTemplateForDrop(@RequestBody DycCommonQuerySbrNoticeTemplateForDropReqBO reqBO){
+        return queryTemplates(reqBO, UNPAGED, UNPAGED);
+    }
+
+    /**
+     * 分页查询处罚通知模板
+     */
+    @PostMapping("querySbrNoticeTemplateForDropByPage")
+    public DycCommonQuerySbrNoticeTemplateForDropRspBO querySbrNoticeTemplateForDropByPage(@RequestBody DycCommonQuerySbrNoticeTemplateForDropReqBO reqBO,
+            @RequestParam("pageNo") int pageNo, @RequestParam("pageSize") int pageSize){
+        // Values below 1 are refused here, so that -1 cannot turn this into the unpaged query.
+        if (pageNo < 1 || pageSize < 1){
+            throw new ZTBusinessException("页码和每页条数必须大于0");
+        }
+        return queryTemplates(reqBO, pageNo, pageSize);
+    }
+
+    private DycCommonQuerySbrNoticeTemplateForDropRspBO queryTemplates(DycCommonQuerySbrNoticeTemplateForDropReqBO reqBO, int pageNo, int pageSize){
         UmcQryMisNoticeTemplateListAbilityReqBO abilityReqBO= new UmcQryMisNoticeTemplateListAbilityReqBO();
         abilityReqBO.setTemplateType(reqBO.getTemplateType());
-        // Status 1 and page number and size -1 are set on every call, whatever the request holds,
-        // and the ability service decides what these values mean.
+        // Status 1 is set on every call, and paging comes only from the arguments, whatever the
+        // request body holds. The ability service decides what these values mean.
         abilityReqBO.setTemplateStatus(1);
-        abilityReqBO.setPageNo(-1);
-        abilityReqBO.setPageSize(-1);
+        abilityReqBO.setPageNo(pageNo);
+        abilityReqBO.setPageSize(pageSize);
         UmcQryMisNoticeTemplateListAbilityRspBO abilityRspBO = umcQryMisNoticeTemplateListAbilityService.qryMisNoticeTemplateList(abilityReqBO);
         // Calling equals on the literal means a null respCode also fails: for example, "0000"
         // continues, while "9999" or null throws with respDesc as the message.
